On the create alert form, tapping the button with an invalid name still takes the user into the notification permission flow, although that attempt cannot create anything. The name should be checked first, so that an invalid one asks for no permission and leaves the user at the form. With a valid name, the keyboard should close before the permission flow starts, so it does not cover what follows.

Today the button's `onClick` does one thing: it sets `showPermission.value` to true. The header comment describes the resulting order: the notification permission flow runs first, and only when it succeeds and the input is valid does the form set the Creating state and launch `saveAlert`. The validity of the name therefore has no influence on whether the user is asked for permission. Nothing in `onClick` touches the focus either, so a keyboard that was open for the name field probably stays open over the lower part of the screen.

The cause is the order of the checks, so I change what the tap does and leave the permission flow alone. `onClick` calls `viewModel.isInputValid()`, and only a true result goes on to clear the focus and raise `showPermission`. This is the same check that already decides whether `saveAlert` is launched, so a name that fails at the tap would have failed after the permission step as well, and no alert that can be created today is lost. I prefer this to disabling the button for an invalid name, because a disabled button gives no explanation. Calling the check should also bring up the field's error text, since the form reads that text from the view model. That `isInputValid` updates it is my inference and still has to be checked.

For the keyboard I take `LocalFocusManager.current` and call `clearFocus()`. Losing focus closes the soft keyboard and also ends editing of the name, which suits a form that has just been submitted. It happens only on the valid path: when the name is rejected, the user has to correct it, so closing the keyboard would only cost them another tap on the field.

Take an untouched form with an empty name, and suppose `isInputValid` returns false for it. Under the present code the tap sets `showPermission.value` to true and the permission flow starts, only for the attempt to end without an alert. With the new code the flag stays false and no permission step appears. With a valid name such as "Flat in Bern", the flag becomes true in both cases, but now the focus is cleared just before that.

The check after the permission step stays, because the name could in principle change between the tap and the permission result. The header comment and the comment above the button both describe the old order, so they have to be reworded. A UI test should pin down that a tap with a rejected name shows no permission request and keeps the field focused, that a tap with an accepted name clears the focus and starts the permission flow, and that correcting a rejected name and tapping again gets through.

@@ -2,9 +2,10 @@
  * Builds a screen where the user names and creates an alert. A scaffold hosts a shared snackbar
  * host and the form, and the form reads its state and error-text flows from a Hilt view model
  * while keeping local flags for the input, the counter, loading and errors. Tapping the button
- * first runs the notification permission flow. Only when that succeeds and the input is valid does
- * the form set the Creating state and launch saveAlert. A Created state calls onDismiss, and error
- * states show a titled snackbar and reset the view model state.
+ * first checks the input: an invalid name goes no further, while a valid one closes the keyboard
+ * and runs the notification permission flow. Only when that succeeds and the input is still valid
+ * does the form set the Creating state and launch saveAlert. A Created state calls onDismiss, and
+ * error states show a titled snackbar and reset the view model state.
  */
 package app.createalert.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -147,14 +149,23 @@
             },
         )
         Spacer(Modifier.padding(top = SmgDimens.spacingMedium))
-        // The button does not save; it only raises showPermission, so creation always goes through
-        // the permission flow first.
+        val focusManager = LocalFocusManager.current
+        // The button does not save; for a valid name it raises showPermission, so creation always
+        // goes through the permission flow. An invalid name never asks for the permission.
         ButtonStyles.TextButton(
             text = stringResource(R.string.CreateAlert_BottomSheet_button),
             modifier = Modifier.fillMaxWidth(),
             isLoading = isLoading.value,
             onClick = {
-                showPermission.value = true
+                // The permission callback repeats this check before saving, so a name rejected
+                // here could not have been saved anyway.
+                if (viewModel.isInputValid()) {
+                    // Clearing the focus closes the keyboard, which would otherwise cover the
+                    // lower part of the screen. After a rejected name it stays open for the
+                    // correction.
+                    focusManager.clearFocus()
+                    showPermission.value = true
+                }
             },
         )
     }
